Failures inside a tile id report are handled unevenly today. If the report client throws after the report has been cancelled, the in-progress marker is never cleared, and every later report is skipped as "is reporting". If a registered callback throws after a successful report, the stored status turns into a request failure. An empty return code, or a status with no known error info, gives a null status or an exception instead of a clear failure. Every failure should end in a definite status and a log line that says what went wrong.

The reporter keeps its whole state in the static `tileIdsStatus`. `executeReport` writes "-1" first, then overwrites it with whatever `sendTileIds` returns, and `submitReport` refuses to start a new report while "-1" is present. The design therefore assumes the "-1" marker is always replaced. The only path that replaces it besides `executeReport` itself is `ReportErrorConsumer.accept`, which stores the REQUEST_FAILED code when the callable throws.

That assumption breaks when a report is cancelled. `cancelPendingReport` disposes the subscription and nulls `reportSubscription` while the IO thread may still be inside `reportClient.report`. If the client then throws, the exception leaves `executeReport` before the second assignment runs, so `tileIdsStatus` is still "-1". The error consumer is never called because the subscription is disposed, and even if it were, its identity check against `reportSubscription` would fail. From then on `isReporting` returns true for every submission, and the reporter is dead for the rest of the process. On top of that, a disposed `fromCallable` probably hands the exception to the global RxJava error handler, which on Android usually means a crash rather than a silent drop.

There are two smaller ways a report ends up with the wrong status. When the service succeeds, `executeReport` calls `reportCallback.reportTileIds()` directly on the IO thread. If that callback throws, the exception escapes the callable, and the error consumer overwrites the success code that was just stored with REQUEST_FAILED. The server accepted the tile ids, but the reporter now says the request failed. The second case is the failure log, which calls `ErrorInfoCache.get(tileIdsStatus).getMessage()` inline. For a status the cache does not know, this probably throws, and the same thing happens: the real service code is replaced by REQUEST_FAILED, and the only log line is the error consumer's message.

`sendTileIds` already maps a null response to REQUEST_FAILED, but a response whose `getReturnCode()` is null or blank passes straight through. `tileIdsStatus` then becomes null or blank, `ResultCode.SUCCESS.matches` gets a value it was probably never meant to see, and the failure branch looks that value up in `ErrorInfoCache`. A missing return code is a failed request in every sense that matters to callers, so it should get the same treatment as a missing response.

The error consumer's own message has a weak spot too. It logs `throwable.getMessage()`, which is null for many exceptions, so the log reads "errorMessage is null" with no hint of the exception type. When the consumer belongs to a replaced report, it silently does nothing, which makes a dropped failure hard to tell apart from one that never happened.

My fix makes `executeReport` unable to fail with an exception under normal conditions, so the "-1" marker is always replaced by a real status whether or not anyone is still subscribed. The central piece is `sendTileIds`. It wraps the client construction and the `report` call in a catch of `RuntimeException`, logs the failure with the source id and the exception type and message, and returns the REQUEST_FAILED code. That is the same status the error consumer would have stored, so a caller reading `tileIdsStatus` sees the same value as before in the non-cancelled case. The difference is that the value now also arrives when the report was cancelled. The null-response log gains the source id, and a null or blank return code is logged and mapped to REQUEST_FAILED as well.

Another approach the code suggests is to make the error consumer, or `cancelPendingReport`, reset a "-1" status. That does not work cleanly. The consumer never runs for a disposed subscription, and resetting in `cancelPendingReport` would race with the IO thread, which may still write its result afterwards. Handling the failure where it happens, inside the callable, is the only place that sees every outcome. I only catch `RuntimeException`, because `report` declares no checked exceptions (it is called today without a throws clause), and letting `Error` escape stays the right behaviour.

The callback call moves into a small `notifyReportSuccess` helper on `ReportCallable`. It still reads `reportCallback` from the outer instance at call time, as the existing comment promises, copies it into a local so the null check and the call see the same reference, and catches `RuntimeException` from the callback. The stored success code stays in place, and the log says the callback failed after a successful report.

For the failure log I add `describeStatus`, which looks the status up in `ErrorInfoCache` and falls back to a text naming the raw code when the lookup fails or the message is null. I catch the runtime failure around the lookup instead of checking the returned entry for null, because the file never names the type that `ErrorInfoCache.get` returns, and I do not want to guess it. The failure log now prints both the status code and the message, which is more useful than the message alone in any case.

A static `describeThrowable` helper on the outer class builds "SimpleClassName: message", or just the class name when the message is null. Both the error consumer and the catch blocks in `sendTileIds` and `notifyReportSuccess` use it. The error consumer keeps its behaviour for the current subscription and gains a warning in the else branch, so a failure from a replaced report is at least visible.

The comments have to follow. The class header and the field comment on `tileIdsStatus` say which values the status can hold; they now mention that a thrown client call and a missing return code also end in REQUEST_FAILED, and that a throwing callback does not change the status. The comment in `executeReport` that says the result overwrites the marker becomes accurate for the cancelled case, and the comment in `sendTileIds` no longer claims that only the error consumer handles a throwing call.

Two examples. Suppose a report is running, `cancelPendingReport` is called, and `report` then throws `IllegalStateException("socket closed")`. Today `tileIdsStatus` stays "-1", every later `reportTileIds2` call logs "is reporting." and returns, and the exception goes to the global handler. With the change, `sendTileIds` logs "tileIds report request failed, sourceId = …, error is IllegalStateException: socket closed" and returns the REQUEST_FAILED code, `tileIdsStatus` holds that code, and the next submission goes through. In the second case, the service returns a success code and the registered callback throws a `NullPointerException` with no message. Today the error consumer logs "errorMessage is null" and replaces the success code with REQUEST_FAILED. With the change, the status keeps the success code, and the log names `NullPointerException`.

Edge cases: a blank return code made of only spaces counts as missing, and `trim().isEmpty()` covers it. A report cancelled before the callable starts never writes "-1", so nothing changes there. The result consumer path is untouched, and for a non-cancelled report it still delivers the same status it did before, except for the three mapped failure cases.

A test should pin down these cases: a client stub that throws leaves `tileIdsStatus` at REQUEST_FAILED instead of "-1", even after `cancelPendingReport`; a response with a null return code gives REQUEST_FAILED; a throwing `ReportCallback` after a successful report leaves the success code in place; and a status unknown to `ErrorInfoCache` no longer turns into REQUEST_FAILED.

@@ -4,7 +4,10 @@
  * request is running, and submitReport returns without doing anything while that value is present.
  * Results and errors are delivered on the main thread. Each consumer holds the subscription it
  * belongs to, so only the current report's outcome updates the status. A registered ReportCallback
- * is invoked from the IO thread after a successful report.
+ * is invoked from the IO thread after a successful report; an exception it throws is logged and
+ * leaves the success status in place. Failures of the report request itself, including an exception
+ * from the client or a response without a return code, are turned into the REQUEST_FAILED status
+ * inside the callable, so the "-1" marker is replaced even when the report was cancelled meanwhile.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -26,8 +29,9 @@
 
 public class TileIdsReporter {
     /**
-     * Holds "-1" during a report, then the service return code or the REQUEST_FAILED code;
-     * volatile so the value is visible across threads.
+     * Holds "-1" during a report, then the service return code or the REQUEST_FAILED code (also
+     * used when the client throws or the response carries no return code); volatile so the value
+     * is visible across threads.
      */
     public static volatile String tileIdsStatus = "";
 
@@ -102,6 +106,12 @@
     }
 
 
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     public static class ReportErrorConsumer implements Consumer<Throwable> {
         private Disposable subscription;
 
@@ -111,13 +121,15 @@
 
         @Override
         public void accept(Throwable throwable) {
-            LogM.e("TileIdsReportCache", "tileIds report failed, errorMessage is " + throwable.getMessage());
+            LogM.e("TileIdsReportCache", "tileIds report failed, error is " + describeThrowable(throwable));
             synchronized (lock) {
                 // A consumer from a replaced report sees a different subscription and leaves the
                 // status alone.
                 if (subscription == reportSubscription) {
                     tileIdsStatus = StatusCode.REQUEST_FAILED.getCode();
                     cancelPendingReport();
+                } else {
+                    LogM.w("TileIdsReportCache", "ignore failure of a replaced tileIds report");
                 }
             }
         }
@@ -153,20 +165,16 @@
         public String executeReport() {
             // "-1" marks a report in progress
             tileIdsStatus = "-1";
-            // The result of sendTileIds overwrites the "-1" marker, so isReporting lets the next
-            // submission through once this returns.
+            // sendTileIds maps every request failure to a status code instead of throwing, so its
+            // result always overwrites the "-1" marker and isReporting lets the next submission
+            // through once this returns, even if the report was cancelled meanwhile.
             tileIdsStatus = sendTileIds(tileIds);
             if (ResultCode.SUCCESS.matches(tileIdsStatus)) {
                 LogM.d("TileIdsReportCache", "reportFlowInfo reportResult success");
-                // reportCallback is read from the outer instance at this point rather than copied
-                // at creation, so a callback set after submission is still used; it runs on the IO
-                // thread.
-                if (reportCallback != null) {
-                    reportCallback.reportTileIds();
-                }
+                notifyReportSuccess();
             } else {
-                LogM.e("TileIdsReportCache", "reportFlowInfo reportResult err " +
-                    ErrorInfoCache.get(tileIdsStatus).getMessage());
+                LogM.e("TileIdsReportCache", "reportFlowInfo reportResult err, status = " + tileIdsStatus
+                    + ", message = " + describeStatus(tileIdsStatus));
             }
 
             return tileIdsStatus;
@@ -178,18 +186,59 @@
         }
 
         private String sendTileIds(List<String> tileIds) {
-            TileIdsReportClient reportClient = new TileIdsReportClient();
-            BaseResponseDTO responseDTO = reportClient
-                .report(tileIds, sourceId);
-            // A missing response is mapped to the REQUEST_FAILED code, the same status the error
-            // consumer stores when the call throws.
+            BaseResponseDTO responseDTO;
+            try {
+                TileIdsReportClient reportClient = new TileIdsReportClient();
+                responseDTO = reportClient
+                    .report(tileIds, sourceId);
+            } catch (RuntimeException e) {
+                // Returned instead of thrown: once the report is cancelled the error consumer is no
+                // longer called, and a thrown exception would leave the "-1" marker in place.
+                LogM.e("TileIdsReportCache", "tileIds report request failed, sourceId = " + sourceId
+                    + ", error is " + describeThrowable(e));
+                return StatusCode.REQUEST_FAILED.getCode();
+            }
+            // A missing response or return code is mapped to the REQUEST_FAILED code, the same
+            // status used when the client throws.
             if (responseDTO == null) {
-                LogM.e("TileIdsReportCache", "response is null ");
+                LogM.e("TileIdsReportCache", "response is null, sourceId = " + sourceId);
                 return StatusCode.REQUEST_FAILED.getCode();
             }
             String returnCode = responseDTO.getReturnCode();
             LogM.d("TileIdsReportCache", "returnCode = " + returnCode);
+            if (returnCode == null || returnCode.trim().isEmpty()) {
+                LogM.e("TileIdsReportCache", "response has no returnCode, sourceId = " + sourceId);
+                return StatusCode.REQUEST_FAILED.getCode();
+            }
             return returnCode;
+        }
+
+        private void notifyReportSuccess() {
+            // reportCallback is read from the outer instance at this point rather than copied at
+            // creation, so a callback set after submission is still used; it runs on the IO thread.
+            ReportCallback callback = reportCallback;
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.reportTileIds();
+            } catch (RuntimeException e) {
+                // The service already accepted the tile ids; a failing callback must not let the
+                // error consumer replace the success status with REQUEST_FAILED.
+                LogM.e("TileIdsReportCache", "report callback failed after successful report, error is "
+                    + describeThrowable(e));
+            }
+        }
+
+        private String describeStatus(String status) {
+            // The lookup fails for codes without error info; report the raw code instead of letting
+            // the failure replace the service status with REQUEST_FAILED.
+            try {
+                String message = ErrorInfoCache.get(status).getMessage();
+                return message == null ? "no error message for status " + status : message;
+            } catch (RuntimeException e) {
+                return "no error info for status " + status;
+            }
         }
     }
 
